The three entries in the action menu button's popup always look clickable. When the listener given for an entry is a Swing Action that is currently disabled, the entry still appears enabled, and choosing it still runs the Action. Users are offered commands that the rest of the program has switched off.

An entry whose listener is an Action should be greyed out and do nothing while that Action is disabled, and come back when it is enabled again, even if the popup is already open. Entry texts, fonts and order must stay as they are, as must menus built with plain listeners. Reopening the menu repeatedly must not leave listeners piling up on an Action.

The menu is built in populate. For each of its three entries it creates a WheelMenuItem from a joined label, calls addActionListener with the matching field, sets the default font and adds the item. Nothing there looks at the listener beyond attaching it. The fields are typed ActionListener, and javax.swing.Action extends that interface, so an Action is a perfectly legal argument, yet the one thing an Action has to say about availability is dropped.

The cause is the call itself. Attaching an Action through addActionListener treats it as a bare callback: Swing calls its actionPerformed on every click and never asks isEnabled. The enabled state only reaches a button when something copies it across, and no line here does that. The fix therefore belongs where the item and its listener meet, not in each Action, which would otherwise have to refuse work the menu should never have offered.

The obvious shortcut is to call setAction on the item. I reject it because setAction imports far more than the enabled state: the Action's name replaces the text, and its icon, tooltip, mnemonic and accelerator come along too. The labels here are deliberately put together from menuLabels entries and Messages lookups, and they have to stay. I could suppress the name and reset the text afterwards, but then the other properties would still change how the entry looks, which nobody wants from this work.

The other route is a setter on the button through which the owner switches entries on and off. That makes every owner mirror a state the Action already holds, and any owner that forgets one call is wrong again. Reading the Action directly needs no new call from anyone, and the constructor keeps its signature.

Reading isEnabled once while building the item is not enough. An Action can change while the popup is showing, and I don't want the result to hang on how often populate runs. So each item whose listener is an Action gets a small property change listener, EnabledFollower, which copies the state at once when attached and again on each change the Action reports.

It applies isEnabled on every notification and does not filter on the property name. A bean may report several changes at once with a null name, and a filter on the enabled property would miss that. Setting the same enabled value twice is harmless, so the broader rule costs nothing that matters.

Lifetime is the part that needs care. Every run of populate creates new items, so registering without ever unregistering would add up to three more listeners to the Actions each time. I keep the followers of the current items in a list on the button and detach them at the start of populate, before new ones are made. This takes it that the items of an earlier run have left the popup by then, which is probably what the superclass arranges; it is worth confirming in TriangleMenuButton, because an old item left on show would stop following its Action.

That still leaves the last set of followers when a button is thrown away while a long-lived Action survives. A strong reference from follower to item would let the Action keep the discarded item alive, and perhaps the popup around it. The follower therefore holds its item through a WeakReference and unregisters itself at the next notification after the item has been collected. At most three small objects per button remain until then. Unregistering from inside a notification is safe with the standard support class, which notifies from a copy of its listeners.

The three blocks that build the entries are identical apart from label and listener, so handling Actions in each would repeat the same branch three times. I move the common part into addActionItem, and populate passes it the label expression, the listener and the font. The label arguments keep their order, and each item still receives its listener and font before it is added. The two headings and the prefix handling after the items have no part in this.

Take a first listener that is an AbstractAction on which setEnabled(false) was called before the menu is built. Under the present lines the resulting item reports isEnabled() as true, and doClick() calls actionPerformed once. Under the new lines the follower sets the item to false as it attaches, and doClick() fires nothing. When setEnabled(true) is then called on the same Action, it reports the change, the item returns to true, and a click reaches actionPerformed again.

With a plain ActionListener as the second argument the type test fails, no follower is made, and the item stays enabled exactly as now. A null listener takes the same path, since instanceof is false for null. If one Action is passed in two positions, each item gets its own follower and both turn grey together. Updates run on whatever thread changes the Action, so Actions should be switched on the event dispatch thread, as Swing expects anyway.

A test should pin the disabled case, the switch back to enabled on an item that already exists, and the unchanged label text when the Action carries a name of its own. It should also populate several times with the same AbstractAction in one position and check that getPropertyChangeListeners() still has a single follower from this button, plus one case with a plain listener. The one difference a caller can notice is intended: an owner that passes a disabled Action today and counts on the entry still working will find it greyed out, so the places that construct this button should be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a triangle menu button whose popup holds one or two bold headings and three wheel menu
- * items, each wired to one of the three listeners passed in. All texts come from a static label
+ * items, each wired to one of the three listeners passed in. An item whose listener is a Swing
+ * Action is enabled only while that Action is enabled. All texts come from a static label
  * table filled once at class load by cutting packed strings into chunks and running each through
  * decode. Most entries are then resolved through Messages when the menu is populated.
  */
@@ -8,7 +9,13 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 import com.quarelia.bean.Bean;
@@ -23,6 +30,11 @@
    final ActionListener firstAction;
    final ActionListener secondAction;
    final ActionListener thirdAction;
+   /**
+    * Followers of the items built by the latest populate, one for each item whose listener is an
+    * Action.
+    */
+   private final List<EnabledFollower> followers = new ArrayList<EnabledFollower>();
    private static final String[] menuLabels;
 
    ActionMenuButton(final String tooltip, final String icon, final boolean includeDefaultItem, final ActionListener firstAction, final ActionListener secondAction, final ActionListener thirdAction) {
@@ -35,6 +47,12 @@
 
    @Override
    protected void populate() {
+      // The items built below replace those of the previous populate, so the old followers must
+      // not stay registered on the actions.
+      for (final EnabledFollower follower : this.followers) {
+         follower.detach();
+      }
+      this.followers.clear();
       final String prefix = OptionBase.getPrefix();
       final Font font = FontManager.getDefaultFont();
       if (this.includeDefaultItem) {
@@ -48,23 +66,30 @@
       }
       // Each label joins raw table entries with Messages lookups of other entries in a fixed
       // order; the three items differ only in the entries used and the listener attached.
-      final JMenuItem firstItem = new WheelMenuItem(menuLabels[11] + Messages.get(menuLabels[5]) + menuLabels[1] + Messages.get(menuLabels[6]));
-      firstItem.addActionListener(this.firstAction);
-      firstItem.setFont(font);
-      this.add(firstItem);
-      final JMenuItem secondItem = new WheelMenuItem(menuLabels[3] + Messages.get(menuLabels[9]) + menuLabels[2] + Messages.get(menuLabels[10]));
-      secondItem.addActionListener(this.secondAction);
-      secondItem.setFont(font);
-      this.add(secondItem);
-      final JMenuItem thirdItem = new WheelMenuItem(menuLabels[3] + Messages.get(menuLabels[7]) + menuLabels[2] + Messages.get(menuLabels[4]));
-      thirdItem.addActionListener(this.thirdAction);
-      thirdItem.setFont(font);
-      this.add(thirdItem);
+      this.addActionItem(menuLabels[11] + Messages.get(menuLabels[5]) + menuLabels[1] + Messages.get(menuLabels[6]), this.firstAction, font);
+      this.addActionItem(menuLabels[3] + Messages.get(menuLabels[9]) + menuLabels[2] + Messages.get(menuLabels[10]), this.secondAction, font);
+      this.addActionItem(menuLabels[3] + Messages.get(menuLabels[7]) + menuLabels[2] + Messages.get(menuLabels[4]), this.thirdAction, font);
       // With no registry instance, the prefix becomes an empty string, which is non-null, so a
       // later populate with includeDefaultItem true also adds the index 8 heading.
       if (Bean.getRegistryInstance() == null) {
          OptionBase.setPrefix("");
       }
+   }
+
+   /**
+    * Adds one menu item. If its listener is an Action, the item follows that Action's enabled
+    * state; with any other listener the item is always enabled.
+    */
+   private void addActionItem(final String label, final ActionListener listener, final Font font) {
+      final JMenuItem item = new WheelMenuItem(label);
+      item.addActionListener(listener);
+      item.setFont(font);
+      if (listener instanceof Action) {
+         final EnabledFollower follower = new EnabledFollower(item, (Action)listener);
+         follower.attach();
+         this.followers.add(follower);
+      }
+      this.add(item);
    }
 
    // Splits two packed blobs into length-prefixed chunks and decodes each chunk.
@@ -116,4 +141,43 @@
       } while (index < chars.length);
       return new String(chars).intern();
    }
+
+   /**
+    * Copies the enabled state of an Action to a menu item, and nothing else, so the item keeps its
+    * own label. The item is held weakly: an Action that outlives the menu does not keep it alive.
+    */
+   private static final class EnabledFollower implements PropertyChangeListener {
+      private final WeakReference<JMenuItem> itemReference;
+      private final Action action;
+
+      EnabledFollower(final JMenuItem item, final Action action) {
+         this.itemReference = new WeakReference<JMenuItem>(item);
+         this.action = action;
+      }
+
+      void attach() {
+         this.action.addPropertyChangeListener(this);
+         this.update();
+      }
+
+      void detach() {
+         this.action.removePropertyChangeListener(this);
+      }
+
+      // Runs for every property, since a null name may stand for several changes at once.
+      @Override
+      public void propertyChange(final PropertyChangeEvent event) {
+         this.update();
+      }
+
+      private void update() {
+         final JMenuItem item = this.itemReference.get();
+         if (item == null) {
+            this.detach();
+         }
+         else {
+            item.setEnabled(this.action.isEnabled());
+         }
+      }
+   }
 }
